`certificateFingerprint` reports a SHA-1 fingerprint for the first signing certificate only. An app can be signed by several certificates, and then callers have no way to learn about the others through `AndroidIdentifier`, or even to tell that there are others. Please let callers also get the fingerprints of all signers, in the order the platform returns them and in the same colon-separated format. If the package is not found, the result should be empty. If one certificate cannot be processed, its place should hold an empty string. `certificateFingerprint` must keep returning what it returns today.

The getter of `certificateFingerprint` does two jobs in one body. It first asks the package manager for the signers of the app's own package, which produces an array of `Signature`. It then takes `signatures[0]`, parses those bytes as an X.509 certificate, digests the encoded certificate with SHA-1 and passes the digest to `byte2HexFormatted`. The rest of the array is dropped when the getter returns.

That is fine for the common app with one signer, but the platform hands back an array because a package can have more than one. For such an app the present property gives one answer and no hint that it is partial. A caller that registers or compares app identities by fingerprint cannot get the remaining values from this class, so it has to repeat the package manager lookup and the hashing itself. The data is already in memory here, so this class is the natural place to expose it.

I want a second property, `certificateFingerprints`, of type `List<String>`, next to the existing one. Changing the type of `certificateFingerprint`, or joining all fingerprints into its string, would break whoever uses it: code elsewhere in the SDK probably treats the value as exactly one fingerprint and may send it on as such. A separate property leaves that contract alone, and the plural name makes the relation between the two obvious.

To avoid two copies of the lookup and the hashing, I split the existing body along its natural seam. The lookup becomes a private property `signers`, which returns the array, or null when `NameNotFoundException` is caught. The hashing becomes a private function `fingerprintOf`, which takes one `Signature` and returns its formatted fingerprint. The two public properties are then thin combinations of these. An index parameter on a fingerprint function would be an alternative, but the caller would then also need a signer count, and each call would repeat the lookup.

Null is a better signal than an empty array for the missing package, because it lets each public property choose its own result. `certificateFingerprint` turns null into an empty string, as its catch block does today, and `certificateFingerprints` turns it into an empty list. If the lookup returned an empty array instead, the singular property would go on to index into it and throw `ArrayIndexOutOfBoundsException`, where it now returns an empty string.

Take an app with two signers, A and B, whose certificates hash to fingerprints FA and FB, each made of 20 hex pairs because a SHA-1 digest has 20 bytes. Under the present code `certificateFingerprint` returns FA, and FB cannot be obtained. With the split in place `certificateFingerprint` still returns FA, and `certificateFingerprints` returns a list of FA and FB in that order. For an app signed only by A, the singular property returns FA and the list holds just FA.

A certificate that fails to parse needs a decision. Suppose B's bytes are not a valid certificate. `fingerprintOf` returns an empty string for it, which is the convention the hashing code already follows through its `Throwable` handler, so the list is FA followed by an empty string. I prefer this to leaving the failed entry out, because the list size then always equals the number of signers and positions still match the platform's array. A caller that only wants usable values can filter out the blanks, whereas a silently shortened list would hide that a signer exists. It also means that, whenever there is at least one signer, the first list entry equals `certificateFingerprint`, even when that first certificate is the broken one.

There is one corner that I deliberately leave as it is. If the lookup succeeds but yields an array with no elements, `signatures[0]` throws today, and `signers[0]` throws in the same way. An installed package should always have a signer, so this is probably unreachable, and changing the outcome of the existing property is not part of the request. The new property has no such problem, since mapping over zero signers simply gives an empty list.

The hashing itself must not drift, because fingerprints may be registered or stored outside the app. `fingerprintOf` therefore keeps the same steps: `CertificateFactory.getInstance("X509")` with its own `CertificateException` handler, then `generateCertificate`, then the `SHA1` digest over `c.encoded`. It creates a fresh factory and digest for each signer. That is slightly wasteful with several signers, but the counts are tiny, and it keeps one signer's failure from affecting the next.

Nothing about the lookup changes besides its result in the not-found case. The list covers what the lookup returns, and `apkContentsSigners` describes the signers of the current package contents, not earlier certificates from a key rotation. Exposing rotation history would be a different feature with different semantics, so I leave it out instead of mixing it into the same list.

The comments need attention too. The header describes a fingerprint of the first signing certificate and promises an empty string for any failure, and neither statement covers a list. I reword it to say what each property gives when the package is missing and when a certificate cannot be parsed or hashed. The KDoc on `certificateFingerprint` should say that it means the first certificate, and the remark about hashing only the first signer should sit beside the `signers[0]` access and point to the plural property.

Tests can use a mocked `Context` and `PackageManager`. With two valid certificates they should pin the size, the order and the exact strings of the list, and check that the singular property equals the first entry. A second case should put an unparsable signature in the second position and expect an empty string there with the first entry intact. A third should make the lookup throw `NameNotFoundException` and expect an empty string from the singular property and an empty list from the plural one. A single-signer case completes the set by comparing the old property with a known fingerprint value.

@@ -1,8 +1,9 @@
 /*
- * Supplies app and device identifiers: the package name, a SHA-1 fingerprint of the app's first
- * signing certificate, and a device id. The device id is read once from Android settings and then
- * cached in shared preferences. Any failure in the fingerprint path yields an empty string instead
- * of an exception.
+ * Supplies app and device identifiers: the package name, SHA-1 fingerprints of the app's signing
+ * certificates, and a device id. The device id is read once from Android settings and then cached
+ * in shared preferences. If the package is not found, the single fingerprint is an empty string and
+ * the list of all fingerprints is empty; a certificate that cannot be parsed or hashed gives an
+ * empty string in both.
  */
 package ag.sportradar.sdk.android
 
@@ -56,13 +57,58 @@
         return str.toString()
     }
 
+    /**
+     * SHA-1 fingerprint of one signer's certificate as colon-separated hex pairs, or an empty
+     * string if the certificate cannot be parsed or hashed.
+     */
+    private fun fingerprintOf(signature: Signature): String {
+        val input = ByteArrayInputStream(signature.toByteArray())
+
+        val cf: CertificateFactory
+        try {
+            cf = CertificateFactory.getInstance("X509")
+        } catch (e: CertificateException) {
+            return ""
+        }
+
+        return try {
+            val c = cf.generateCertificate(input) as X509Certificate
+            val md = MessageDigest.getInstance("SHA1")
+            // The digest covers the whole encoded certificate, and any parse or digest error
+            // falls through to the empty string.
+            val publicKey = md.digest(c.encoded)
+            byte2HexFormatted(publicKey)
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     val bundleId: String
         get() = context.packageName
 
     /**
-     * SHA-1 fingerprint of the signing certificate as colon-separated hex pairs, or an empty string on failure.
+     * SHA-1 fingerprint of the first signing certificate as colon-separated hex pairs, or an empty string on failure.
      */
     val certificateFingerprint: String
+        get() {
+            val signers = signers ?: return ""
+
+            // Only the first signer is hashed here; certificateFingerprints covers all of them.
+            return fingerprintOf(signers[0])
+        }
+
+    /**
+     * SHA-1 fingerprints of all signing certificates, in the order the platform returns them. The
+     * list is empty if the package is not found. A certificate that cannot be parsed or hashed
+     * keeps its place as an empty string.
+     */
+    val certificateFingerprints: List<String>
+        get() = signers?.map { fingerprintOf(it) } ?: emptyList()
+
+    /**
+     * Signers of this app's package, or null if the package is not found.
+     */
+    private val signers: Array<Signature>?
         get() {
             val packageManager = context.packageManager
             val packageName = context.packageName
@@ -85,33 +131,10 @@
                     signingInfo.apkContentsSigners
                 }
             } catch (ex: PackageManager.NameNotFoundException) {
-                return ""
+                return null
             }
 
-            // Only the first signer is hashed.
-            val signature = signatures[0]
-            val sigBytes = signature.toByteArray()
-
-            val input = ByteArrayInputStream(sigBytes)
-
-            val cf: CertificateFactory
-            try {
-                cf = CertificateFactory.getInstance("X509")
-            } catch (e: CertificateException) {
-                return ""
-            }
-
-            return try {
-                val c = cf.generateCertificate(input) as X509Certificate
-                val md = MessageDigest.getInstance("SHA1")
-                // The digest covers the whole encoded certificate, and any parse or digest error
-                // falls through to the empty string.
-                val publicKey = md.digest(c.encoded)
-                byte2HexFormatted(publicKey)
-            } catch (e: Throwable) {
-                ""
-            }
-
+            return signatures
         }
 
     val uniqueDeviceId: String
